When a new media list is set on the full-screen popup adapter, a row whose media is also in the previous list is not rebound. It keeps the message id it was bound with, even if the new list belongs to another message. If its position has shifted, it can also stay active next to the row that is really active. After a list change, every visible row should carry the new list's message id, and only the row at the activated position should be active. Until the new list is in place, the old rows should keep their own message id.

The starting point is what a bind reads. onBindViewHolder passes messageId, the item, the result of activatedPosition == position, and volumeOn to holder.bind. Only the item comes from the list. The other three values are held by the adapter, so a row goes stale whenever one of them changes for that row and nothing asks for a rebind.

A list change is such a case. setPreviewables stores the id and then calls submitList, which leaves all rebinding to the diff. areContentsTheSame compares url, width and height and nothing else, so a row with unchanged media counts as unchanged. The header comment promises that each setter notifies the rows whose state it changes, but setPreviewables does not keep that promise for the message id. The active flag has the same gap, because it depends on the row's index, and a list change can shift that index.

Here is a concrete case. The adapter holds media a and b for message "m1", and activatedPosition is 0, so a is bound with "m1" and true. Then setPreviewables receives "m2" and the list c, a. Today c is inserted at index 0 and bound with "m2" and true. The row for a moves to index 1 without a bind, so it still holds "m1" and true. Two rows are now active, and one of them belongs to the wrong message. What the holder does with the active flag still has to be checked, but it probably controls playback, in which case two media items could play at once.

The simplest repair is to call notifyItemRangeChanged over all rows after every submitList. That removes the stale values, but it also rebinds rows that are already correct, for example when one item is appended to the same message. Rebinding a media row is probably not free, so I want to notify only the rows whose values differ. Putting the id and the active flag into the items would let the diff find the differences, but it would change the adapter's item type and make every position change a list submission. That is too much disturbance for this problem.

I therefore describe the adapter-held inputs of a row as a small RowState, with the id, the active flag and the volume flag, and build it in one function, rowStateAt. onBindViewHolder reads from it, so the comparison and the bind cannot drift apart. When the new list is committed, I take the states of the old rows, switch the id, and compare each current row with the old rows that have the same url. If a state differs, that position gets notifyItemChanged. In the case above, a has the old state "m1", true and the new state "m2", false, so index 1 is rebound. The row for c has no old counterpart, and its insertion binds it anyway.

The second example shows what stays quiet. With "m1", activatedPosition 0 and the list a, b, setting "m1" again with a, b, c gives a the state "m1", true before and after, and b the state "m1", false before and after. Neither is notified, and only c is bound because it is inserted. That matches today's behaviour for a case that already works.

Timing matters, because the diff may run in the background. Today the id changes before submitList, so an old row that is bound while the diff is pending gets the new message's id with the old message's media. I move the assignment into the commit callback of submitList. The callback runs on the main thread directly after the updates are dispatched, and rows are bound in a later layout pass, so rows of the new list still read the new id. This relies on BaseListAdapter extending RecyclerView's ListAdapter in a version that has the callback overload. That is probably so, given the diff callback and submitList, but it should be confirmed by compiling.

The old list has to be captured before submitting, since currentList already returns the new one inside the callback. This capture is safe when submissions overlap: a newer submission cancels a pending one, so the list at call time is the one that the commit replaces. The same rule covers clear. Its submitList(null) cancels a pending list, so the callback never runs and cannot bring an id back after the reset. If the very same list instance is submitted with a different id, the diff is skipped but the callback still runs, and all rows are refreshed.

Repeated urls need care. If a list contains the same url twice, I cannot tell from the url alone which old row the diff kept. I rebind when any old row with that url had a different state. This may cause an unneeded bind with the same values, for instance when such a list is set again, but it never leaves a stale row, and I prefer that error. Grouping the old states by url also avoids a nested scan over both lists.

FullScreenPopupContentView calls changePosition, changeVolume, clear and setPreviewables, and all four signatures stay as they are. I leave activatedPosition alone when a list arrives, because the view reports positions itself. A test should record the notified positions for both examples, and check that a bind during a pending diff still gets "m1". It should also cover clear during a pending diff, the same instance with a new id, and a list with a repeated url.

@@ -1,7 +1,9 @@
 /*
  * Shows the media list of one full-screen popup message through FullScreenMediaViewHolder. Besides
  * the list it keeps adapter-wide state: the message id, the activated position and the volume
- * flag. Every bind reads all three, so each setter notifies the rows whose state it changes.
+ * flag. Every bind reads all three, so each setter notifies the rows whose state it changes. The
+ * diff compares only the media, so a new list also rebinds the rows it keeps if their message id
+ * or active state is different afterwards.
  */
 package io.channel.plugin.android.presentation.common.message.adapter
 
@@ -21,7 +23,8 @@
     class FullScreenMediaDiffCallback : DiffUtil.ItemCallback<Previewable>() {
         override fun areContentsTheSame(oldItem: Previewable, newItem: Previewable): Boolean {
             // The same url with new dimensions counts as changed content, so that row is rebound
-            // in place and not replaced.
+            // in place and not replaced. The message id and the active state are not part of an
+            // item; setPreviewables takes care of the rows where they change.
             return oldItem.url == newItem.url &&
                     oldItem.width == newItem.width &&
                     oldItem.height == newItem.height
@@ -32,6 +35,17 @@
         }
     }
 
+    /**
+     * What a row shows besides its media. A row needs a rebind when this differs from what it was
+     * bound with.
+     */
+    private data class RowState(
+        val messageId: String?,
+        val activated: Boolean,
+        val volumeOn: Boolean
+    )
+
+    // Belongs to the committed list and changes together with it.
     private var messageId: String? = null
     private var activatedPosition = 0
     private var volumeOn = false
@@ -59,13 +73,48 @@
         messageId = null
         activatedPosition = 0
         volumeOn = false
+        // This also cancels a list that is still being diffed, so its message id is never applied.
         submitList(null)
     }
 
+    /**
+     * The id takes effect when the list is committed, so rows of the old list keep their own id
+     * until then. Kept rows are rebound if their state changes; for example, going from [a, b] to
+     * [c, a] with position 0 activated rebinds a, which is no longer the active row.
+     */
     fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
-        // The id is stored before submitting, so binds for the new list read it.
-        this.messageId = messageId
-        submitList(previewables)
+        // A newer submit cancels a pending one, so this is the list that the commit replaces.
+        val oldPreviewables = currentList
+        submitList(previewables) {
+            // Rows are bound in a later layout pass, so binds for the new list read the new id.
+            val oldStates = oldPreviewables.indices.map { rowStateAt(it) }
+            this.messageId = messageId
+            notifyKeptRows(oldPreviewables, oldStates)
+        }
+    }
+
+    private fun rowStateAt(position: Int): RowState {
+        return RowState(messageId, activatedPosition == position, volumeOn)
+    }
+
+    /**
+     * The diff pairs rows by url, and a url may occur more than once. A row is therefore rebound
+     * if any old row with its url had a different state.
+     */
+    private fun notifyKeptRows(
+        oldPreviewables: List<Previewable>,
+        oldStates: List<RowState>
+    ) {
+        val oldStatesByUrl = oldPreviewables.indices.groupBy(
+            { oldPreviewables[it].url },
+            { oldStates[it] }
+        )
+        currentList.forEachIndexed { position, previewable ->
+            val newState = rowStateAt(position)
+            if (oldStatesByUrl[previewable.url].orEmpty().any { it != newState }) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setWebPage(messageId: String, webPage: WebPage) {
@@ -86,11 +135,12 @@
         holder: FullScreenMediaViewHolder,
         position: Int
     ) {
+        val state = rowStateAt(position)
         holder.bind(
-            messageId,
+            state.messageId,
             getItem(position),
-            activatedPosition == position,
-            volumeOn
+            state.activated,
+            state.volumeOn
         )
     }
 
